The project import page saves everything it can the moment a file is uploaded. There is no way to check an export first: to see whether it parses, how many projects it holds, and which ones would be skipped because a project with the same name already exists. Right now the only way to find out is to import for real. Users want an optional "preview only" choice on the upload form. It should run the same parsing and name checks and report what would be imported, without saving anything. When the option is not chosen, imports must behave exactly as they do today.

Today `processGet` writes a form with a single file input and a submit button. `processPost` parses the multipart request and takes the first non-form-field item as the upload. It then decodes the list of projects and, for each project, calls `dao.findAll(Project.class)` to look for an existing project with the same `getProjectNm()`. A project whose name already exists is skipped. Every other project goes straight into `doImport`, which calls `dao.process(project)` twice. Nothing sits between "the file decoded" and "the projects are in the database", so a user who only wants to know what a file contains has to commit to it.

The servlet already performs every step a preview needs: the type check, the decode, the project count and the duplicate-name check. A preview is just the same loop with `doImport` left out. I want to keep it in the same request and the same loop, not add a second servlet or a separate action. That way the preview report matches what a real import of the same file would do, line for line, apart from the outcome words.

The choice has to reach `processPost`, and the only channel is the multipart body. So the form gets a checkbox named `preview` with value `true`, placed after the file input and labelled so users understand nothing is saved. A query parameter would also work. But the form posts to itself with no action URL, and a checkbox is the natural control here.

Reading the checkbox means the item loop must change. It currently stops at the first non-form-field item. Browsers send fields in document order, so the checkbox arrives after the file and would never be seen. I'll walk every item instead. Form fields are checked for `getFieldName()` equal to `preview` and `getString()` equal to `true`. The first non-form-field item is still the upload, and later file parts are ignored as before. One consequence: if a request contains only form fields, `item` now stays null. It takes the existing "File was empty or no file was uploaded" branch. Before, the last form field would have been handed to the XML check and ended in "Import failed". That is a small, sensible difference that callers posting a real file never see.

Inside the project loop, the duplicate check stays before the preview branch, so previewing still reports " project with this name already exists, skipping." for a clash. If preview is on, the project is counted, " project would be imported." is written, and the loop continues without calling `doImport`. The closing line changes to match. A preview ends with "Preview done." plus the count that would be imported and an explicit "Nothing was saved." A normal run keeps "Done. Imported N project(s)." exactly. The `processPost` javadoc needs a sentence about the preview box, since its description of the method's effect would otherwise be incomplete.

For an example, take a file with two projects, "Alpha" (new) and "Beta" (already in the DB). Without the checkbox, both before and after this work, Alpha is saved, Beta is skipped, and the page ends "Done. Imported 1 project(s).". With the checkbox ticked, Alpha reports " project would be imported.", Beta is still skipped, and the page ends "Preview done.  1 project(s) would be imported. Nothing was saved.". `dao.process` is never called. The only DAO use is the read-only `findAll`.

Some edge cases. A checkbox that is unticked is simply absent from the body, so `preview` stays false and the default behaviour is untouched. The test that constructs `ProjectImportServlet` and drives it with a request containing only the file therefore keeps getting the same output. If decoding or the type check throws during a preview, the existing catch still prints the failure message. That message only refers to projects "reported as imported", and a preview reports none as imported, so it stays truthful. Nothing in `doImport`, the helper lookups or the security check changes.

A test should post the same exported file twice against a mocked DAO, once with a `preview=true` form field and once without. It should assert that `process` is never invoked in the first case, and that the output contains "would be imported" and the preview summary with the right count. The second case should still save and print the unchanged "Done." line. A further case could put the checkbox field after the file part, to pin down that field order does not matter.

@@ -178,13 +178,20 @@
 		output("Please choose an XML file to upload.<br/>", writer);
 		output("<input id=\"myfile\" name=\"myfile\" " +
 			"type=\"file\" accept=\"text/xml\" size=\"60\">", writer);
+		output("<br/><input id=\"preview\" name=\"preview\" " +
+			"type=\"checkbox\" value=\"true\">", writer);
+		output("<label for=\"preview\">Preview only (check the file and" +
+			" report what would be imported, without saving)</label><br/>",
+			writer);
 		output("<input type=\"submit\" value=\"Upload\"/>", writer);
 		output("</form>", writer);
 	}
 
 	/**
 	 * Runs the POST method of the servlet.  Using the PrintWriter, outputs
-	 * messages describing the results of the import.
+	 * messages describing the results of the import.  If the form's preview
+	 * box is checked, the file is parsed and checked the same way, but the
+	 * projects are only reported, not saved.
 	 *
 	 * @param writer A PrintWriter object that represents an HTML output
 	 *     stream.
@@ -211,11 +218,18 @@
 			// Parse the request
 			List /* FileItem */ items = upload.parseRequest(request);
 			FileItem item = null;
+			boolean preview = false;
 			Iterator i = items.iterator();
 			while (i.hasNext()) {
-				item = (FileItem) i.next();
-				if (!item.isFormField()) {
-					break;
+				FileItem next = (FileItem) i.next();
+				if (next.isFormField()) {
+					if ("preview".equals(next.getFieldName()) &&
+						"true".equals(next.getString()))
+					{
+						preview = true;
+					}
+				} else if (item == null) {
+					item = next;
 				}
 			}
 			if (item == null || item.getSize() == 0) {
@@ -272,11 +286,22 @@
 							" skipping.", writer);
 						continue;
 					}
+					if (preview) {
+						count++;
+						output(" project would be imported.", writer);
+						continue;
+					}
 					doImport(project, dao, segmentId);
 					count++;
 					output(" project imported.", writer);
 				}
-				output("<p>Done.  Imported " + count + " project(s).", writer);
+				if (preview) {
+					output("<p>Preview done.  " + count + " project(s) would" +
+						" be imported.  Nothing was saved.", writer);
+				} else {
+					output("<p>Done.  Imported " + count + " project(s).",
+						writer);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
